Sensor nodes cannot take their preferences from a file today. The constructor has a branch that reads a preferences file, but its switch is a private field that is always false, and the path is fixed to one machine. If that branch were turned on, a missing line for a node would give it no preferences at all, and a line with the wrong number of values would not match its domain. I want a run to be able to name a preferences file once, before it builds its nodes. Both constructors should honour that file. A node whose line is missing or has the wrong length should keep its random tie-breaking preferences.

The two-argument constructor first fills `preferences` with small random values below 0.001. It then tests `savedpref`, which is private, initialised to false and never assigned. Because of that, the block that calls `loadPreferences` with a hard-coded absolute path never runs. The one-argument constructor has no such branch at all. Nothing outside the class can ask for preferences from a file, so every run uses random tie-breakers only.

The dormant block is also unsafe as written. `loadPreferences` returns null when no line carries this node's id, and the constructor assigns that result straight to `preferences`. It then loops over `preferences.length`, which would throw a NullPointerException. The length of the returned array also comes from the file, not from `numberOfStates`. A line with too few or too many values would leave the node with a preferences vector that disagrees with its domain. That vector is later handed to `functionNode.updateOutgoingMessages`, which probably indexes it by state. On top of this, the reader opened in `loadPreferences` is never closed. Once every node reads the same file, each construction would leak one open handle.

Other parts of the program already configure the algorithm through public static fields. `ACTIVATION_THRESHOLD` is set from a runner and `MESSAGE_LOSS_THRESHOLD` is read into a text field. So I give the class a public static `PREFERENCES_FILE` that defaults to null, in the same style, and it replaces the private boolean. A null value keeps today's behaviour exactly. A non-null path is read by every node built afterwards. A per-instance setter could not be called before a constructor finishes, so on its own it would not let the constructors honour the file. A static setting can be reached before any node is built.

The loading and validation go into one public method, `loadPreferencesFromFile(String)`, which returns whether the preferences were replaced. Both constructors call it. A caller can also call it later on a node that already exists. The method keeps the current preferences and prints a short message when the file yields no line for this index, or when the line's length differs from `numberOfStates`. Only a line of the right length replaces the array. After that it prints the same "loaded preference for sensor" output, with the same five-decimal format, that the old block printed. I keep the printing because it was the only trace the old branch left, and silent fallbacks would hide a wrong file. A non-numeric entry still throws NumberFormatException, as `loadPreferences` already documents, and I say so in the new method's comment.

The one-argument constructor takes its index from the shared `counter` on its last line. The file lookup has to come after `index = counter`, otherwise it would search for the wrong id. That constructor also creates neither the function nor the variable node, but loading only touches `preferences`, `index` and `numberOfStates`, so it is safe there.

Inside `loadPreferences` I close the reader both before returning a match and after the loop ends without one. On an IOException the reader is still left to the garbage collector, which is no worse than now. I do not restructure that method further, so the null-on-failure contract stays as its comment describes it.

Take node index 3 with three states and a file whose line reads "3,0.2,0.5,0.1". Today the node gets three random values below 0.001 whatever the file says. With `PREFERENCES_FILE` pointing at the file, its preferences become 0.2, 0.5 and 0.1. The node prints "loaded preference for sensor 3 [ 0.20000 0.50000 0.10000 ]".

Now take node 4 in the same file with no line for it. If the old branch had been enabled, it would crash on `preferences.length`. Under the new code `loadPreferences` returns null, node 4 prints that no preference was found and keeps its random values. A line "4,0.2,0.5" for a three-state node is rejected with a message naming 2 values instead of 3, and again the random values stay.

Callers keep their current behaviour. `getPreferences` still returns the array that `Simulation` logs by index, and the constructors keep their signatures. With the default null path, no file is opened at all.

A test should pin three things with a temporary file: a matching line of the right length replaces the preferences exactly; a missing id leaves an array of length `numberOfStates` with every value below 0.001; and a short line is refused. It should also check that a node built with the one-argument constructor looks up its counter-assigned index. Finally, the test must reset `PREFERENCES_FILE` to null afterwards, so later nodes are not affected.

@@ -91,8 +91,11 @@
      */
     protected double[] preferences;
     
-    /** Whether the preferences will be taken from a file */
-    private boolean savedpref = false;
+    /**
+     * Path of a preferences file read by every sensor node built afterwards. Each line reads
+     * "id,v1,v2,...". When null, the random tie-breaking preferences are kept.
+     */
+    public static String PREFERENCES_FILE = null;
 
     /**
      * Initializes the instance with the given number of allowed states.
@@ -121,6 +124,10 @@
         messagesSent=0;
         messagesLoss=0;
         index = counter;
+        if (PREFERENCES_FILE != null) // load preferences from file
+        {
+        	loadPreferencesFromFile(PREFERENCES_FILE);
+        }
     }
     
     /**
@@ -159,11 +166,13 @@
     				res[i] = v; 
     				i++;
     			}
+    			in.close();
     			return res;
     		}
 		
     			line=in.readLine();
     		}
+    		in.close();
     	}  catch (FileNotFoundException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
@@ -179,15 +188,9 @@
         for (int i = 0; i < preferences.length; i++) {
             preferences[i] = Math.random()/1000;
         }
-        // savedpref is never set to true in this class, so the random preferences are kept.
-        if (savedpref) // load preferences from file
+        if (PREFERENCES_FILE != null) // load preferences from file
         {
-        	preferences = loadPreferences("/home/user/workspace/app/src/main/resources/conflPref.dat");
-        	DecimalFormat dc = new DecimalFormat("0.00000");
-        	System.out.print("loaded preference for sensor "+index+" [ ");
-        	for (int i = 0; i < preferences.length; i++)
-                System.out.print(dc.format(preferences[i])+" ");
-        	System.out.println("]");
+        	loadPreferencesFromFile(PREFERENCES_FILE);
         }
         functionNode = new FunctionNode(numberOfStates,index);
         variableNode = new VariableNode(numberOfStates,index);
@@ -219,6 +222,35 @@
     
     public double[] getPreferences(){
     	return preferences;
+    }
+    
+    /**
+     * Replaces the preferences of this node with the values of the first line of the given file
+     * whose id equals this node's index. The current preferences are kept when the file cannot be
+     * read, holds no line for this node, or holds a number of values different from
+     * numberOfStates. A non-numeric entry throws NumberFormatException.
+     * 
+     * @param file   The preferences file.
+     * @return Whether the preferences were replaced.
+     */
+    public boolean loadPreferencesFromFile(String file) {
+    	double[] loaded = loadPreferences(file);
+    	if (loaded == null) {
+    		System.out.println("no preference found for sensor "+index+" in "+file);
+    		return false;
+    	}
+    	if (loaded.length != numberOfStates) {
+    		System.out.println("preference for sensor "+index+" has "+loaded.length
+    				+" values instead of "+numberOfStates);
+    		return false;
+    	}
+    	preferences = loaded;
+    	DecimalFormat dc = new DecimalFormat("0.00000");
+    	System.out.print("loaded preference for sensor "+index+" [ ");
+    	for (int i = 0; i < preferences.length; i++)
+            System.out.print(dc.format(preferences[i])+" ");
+    	System.out.println("]");
+    	return true;
     }
     
     /**
